The BER encoder repeats the same work in several places. The signed INTEGER encoder and the unsigned encoder used for counters, gauges and timeticks are line-for-line copies that differ only in the tag byte. The OID, IP address, octet string and hex string encoders each build a tag, length and content array by hand from the scratch buffers. Any fix to the integer or TLV layout has to be made several times, and the copies can drift apart. The encoders should share that logic, and every public and protected encoder should produce exactly the bytes it produces today.

Two kinds of duplication stand out. First, `INTtoBer` and `UINTtoBer` have the same body. Each one calls `intToBytes` into `buffer1`. Each appends a 0x00 when the most significant byte has its top bit set. Each writes a one-byte length and copies the buffer out in reverse. The only difference is that `INTtoBer` hard-codes `INTEGER` as the tag while `UINTtoBer` takes the tag as a parameter. The sign-padding comment and the byte-order comment sit only on the INTEGER copy. `UINTtoBer` carries a comment defining itself as "Same as INTtoBer", which is exactly the kind of note that goes stale once one copy changes.

Second, `OIDtoBer`, `STRINGtoBer` and `HEXSTRINGtoBer` all do the same steps. They fill `buffer1` with content, call `lengthToBytes(buffer2, n)`, allocate `1 + elLength + n` bytes, write a tag and copy both buffers in. The two string encoders differ only in which helper fills `buffer1`, and both write `STRING` as the tag. `IPtoBer` follows the same pattern, except that it writes `(byte) objLength` directly instead of going through `lengthToBytes`.

For the integers, the smallest faithful fix is to make `INTtoBer` return `UINTtoBer(value, INTEGER)`. Both methods are protected, and SNMPtrap calls both of them with those names and signatures, so neither can disappear. Delegating keeps both entry points while leaving one body. I move the sign-padding and reverse-copy comments into `UINTtoBer`, since that is now where the logic lives. I also replace the "Same as INTtoBer" comment with one that lists INTEGER among the tags it receives. I considered the opposite direction, where a new private method is called by both, but that adds a name for no gain. `UINTtoBer` already has the right shape.

For the TLV encoders, I add one private helper that takes a tag and a content length. It assumes the content is already in `buffer1` and returns tag, length bytes and content. The call order inside it matches today's: `lengthToBytes` writes into `buffer2` and uses its own local `lenBytes`, so `buffer1` is untouched until the copy. The content producer runs as the argument expression, before the helper starts. `HEXSTRINGtoBer` still passes `STRING` as the tag, and I keep its "emitted as an OCTET STRING" comment beside the call. The header comment about encoders filling the scratch buffers and copying them behind a tag and length stays true.

`IPtoBer` is the one case where switching to the helper changes how the length is produced, so I checked it rather than assumed it. `ipToBytes` returns either 4 or 0. For 4, `getBytes` yields a single byte 0x04 with the top bit clear, so `lengthToBytes` writes just 0x04. For 0, `getBytes` still emits one 0x00 byte, so `lengthToBytes` writes a single 0x00. That is the same as `(byte) 0`. So `IPtoBer("10.0.0.1")` gives 40 04 0A 00 00 01 before and after, and `IPtoBer("bad")` gives 40 00 in both. The old "one length byte is enough" comment becomes unnecessary, because the helper picks the form itself.

Other examples stay the same too. `INTtoBer("200")` puts 0xC8 in `buffer1`, sees the top bit, pads to [0xC8, 0x00] and emits 02 02 00 C8, whether the tag is hard-coded or passed in. `STRINGtoBer("public")` gives 04 06 70 75 62 6C 69 63. An empty or null OID makes `OIDtoBytes` return 0, and the helper produces 06 00, just as the old inline code did.

I leave the OPAQUE branch and the SEQUENCE wrapping in `toBer` alone. They wrap byte arrays that are already built, not `buffer1` contents, so they do not fit this helper. Folding them in would mean another helper or extra copying, which goes beyond removing this duplication.

A test should pin exact byte output for each public or protected encoder, covering both regular and edge inputs. For integers that means "0", a value that needs sign padding such as "200", and a multi-byte value, under INTEGER and under TIMETICKS. For strings it means one under 128 bytes and one over, so the long-form length 0x81 appears. It should also cover a hex string with an odd trailing digit, a four-part IP, an IP with the wrong number of parts, and an OID starting with "#". Comparing those results against the current output would confirm nothing moved.

@@ -222,38 +222,20 @@
    public static byte[] OIDtoBer(String OIDString)
    {
       // Encode an OID to a BER buffer (TLV)
-      byte[] OIDber = null;
-
-      int oidLength = OIDtoBytes(buffer1, OIDString);
-      int lenLength = lengthToBytes(buffer2, oidLength);
-      OIDber = new byte[oidLength + lenLength + 1];
-
-      OIDber[0] = OID;
-
-      System.arraycopy(buffer2, 0, OIDber, 1, lenLength);
-
-      System.arraycopy(buffer1, 0, OIDber, lenLength+1, oidLength);
-
-      return OIDber;
+      return bufferToTlv(OID, OIDtoBytes(buffer1, OIDString));
    }
 
    public static byte[] IPtoBer(String IPstring)
    {
-      byte valueber[];
-
-      int objLength = ipToBytes(buffer1, IPstring);
-
-      valueber = new byte[2+objLength];
-
-      valueber[0] = IPADDRESS;
-      // One length byte is enough because the address holds at most 4 bytes.
-      valueber[1] = (byte) objLength;
-
-      System.arraycopy(buffer1, 0, valueber, 2, objLength);
-      return valueber;
+      return bufferToTlv(IPADDRESS, ipToBytes(buffer1, IPstring));
    }
 
    protected static byte[] INTtoBer(String value)
+   {
+      return UINTtoBer(value, INTEGER);
+   }
+
+   protected static byte[] UINTtoBer(String value, byte type)
    {
       int i;
       byte valueber[];
@@ -267,8 +249,9 @@
          buffer1[objLength++] = 0x00;
 
       valueber = new byte[2+objLength];
-
-      valueber[0] = INTEGER;
+      // Tagged with the caller's type: INTEGER from INTtoBer, or COUNTER, GAUGE, TIMETICKS or
+      // COUNTER64.
+      valueber[0] = type;
       valueber[1] = (byte) objLength;
 
       i = 2;
@@ -279,64 +262,34 @@
       return valueber;
    }
 
-   protected static byte[] UINTtoBer(String value, byte type)
-   {
-      int i;
-      byte valueber[];
-
-      int objLength = intToBytes(buffer1, value);
-
-      if (objLength > 0 && (buffer1[objLength-1] & 0x80) != 0)
-         buffer1[objLength++] = 0x00;
-
-      valueber = new byte[2+objLength];
-      // Same as INTtoBer but tagged with the caller's type, which is COUNTER, GAUGE, TIMETICKS or
-      // COUNTER64.
-      valueber[0] = type;
-      valueber[1] = (byte) objLength;
-
-      i = 2;
-      while (objLength-- > 0)
-         valueber[i++] = buffer1[objLength];
-
-      return valueber;
-   }
-
    public static byte[] STRINGtoBer(String value)
    {
       // Encode a String to a BER buffer (TLV)
-      byte[] valueber;
-
-      int objLength = strToBytes(buffer1, value);
-
-      int elLength = lengthToBytes(buffer2, objLength);
-      valueber = new byte[objLength + elLength + 1];
-
-      valueber[0] = STRING;
-
-      System.arraycopy(buffer2, 0, valueber, 1, elLength);
-      System.arraycopy(buffer1, 0, valueber, 1+elLength, objLength);
-
-      return valueber;
+      return bufferToTlv(STRING, strToBytes(buffer1, value));
    }
 
    public static byte[] HEXSTRINGtoBer(String value)
    {
       // Encode a String to a BER buffer (TLV)
-      byte[] valueber;
-
-      int objLength = hexstrToBytes(buffer1, value);
-
-      int elLength = lengthToBytes(buffer2, objLength);
-      valueber = new byte[objLength + elLength + 1];
-
       // Hex input is emitted as an OCTET STRING.
-      valueber[0] = STRING;
-
-      System.arraycopy(buffer2, 0, valueber, 1, elLength);
-      System.arraycopy(buffer1, 0, valueber, 1+elLength, objLength);
-
-      return valueber;
+      return bufferToTlv(STRING, hexstrToBytes(buffer1, value));
+   }
+
+   /**
+    * Builds a TLV from the first length bytes already placed in buffer1, using buffer2 for the
+    * length encoding.
+    */
+   private static byte[] bufferToTlv(byte tag, int length)
+   {
+      int elLength = lengthToBytes(buffer2, length);
+      byte[] tlv = new byte[1 + elLength + length];
+
+      tlv[0] = tag;
+
+      System.arraycopy(buffer2, 0, tlv, 1, elLength);
+      System.arraycopy(buffer1, 0, tlv, 1+elLength, length);
+
+      return tlv;
    }
 
    protected static int lengthToBytes(byte[] destination, int length)
